Dragging a node over the tree is guesswork. The only feedback is the row selection, which looks the same whether the node would go inside that row or in front of it. Rows outside the visible area cannot be reached, and collapsed nodes stay shut for the whole drag. During a drag, show the exact place a drop would take, scroll when the cursor nears an edge of the visible area, and open a collapsed node when the cursor rests on it. The feedback must disappear when the drag ends or leaves. A tree with no rows should reject a drop instead of failing.

The present drag feedback is one statement in dragOver: it selects the row closest to the cursor. Its comment says this shows where a drop would land, but that is only half true. The drop code has two outcomes for a target. If the target allows children, the node becomes its first child at index 0; otherwise it goes into the target's parent, just before the target. A selected row looks identical in both cases, so the user learns the result only after letting go.

Reach is the second gap. The class implements the gesture, source and target listeners but not Autoscroll, which is the AWT interface a DropTarget looks for when it decides whether to scroll its component. Nothing in dragEnter, dragOver or dragExit moves the view or opens a node either. A user who starts a drag with the wanted parent collapsed or out of sight has to cancel, arrange the tree and start again.

I want to treat these as one feature, because all three parts hang on the same fact: which node a drop at this point would land on. I keep that in a dropPath field. The mark is painted from it, the hover timer expands it, and autoscroll does nothing while it is null. That last rule matters for a tree with dragging or dropping switched off, which should not start moving merely because a drag crosses it.

The mark must never disagree with the drop, so both should find the target through the same code. Today drop calls getClosestPathForLocation and takes the last component straight away. I move that lookup into getDropTargetPath, which gives null when there is no path or the node is not a DraggableMutableTreeNode, and let both use it. The inside-or-before choice stays where it is in drop, with a comment there saying that paintComponent applies the same getAllowsChildren test.

Sharing the lookup changes one result on purpose. With no rows on display, getClosestPathForLocation returns null, and the present code calls getLastPathComponent on it and throws a NullPointerException. With the new lines o becomes null, the existing instanceof check fails, and the drop is rejected like any other unsuitable target. For every non-null path the node that drop arrives at is the same as before.

For the drawing I override paintComponent, let the tree paint itself first, and then draw an outline round a target that takes children or a two-pixel line at the top of one that does not. Take a leaf whose row starts at y 40. Today hovering over it only selects it; with the mark, a line covers y 39 and 40, exactly between it and the row above. A folder in the same spot gets a rectangle round its label instead. A custom cell renderer could draw this too, but renderers belong to whoever configures the tree, so I leave them alone.

The selection itself I keep as it is. It would be tempting to stop moving it now that there is a better mark, but the policy editor builds these trees and may well react to selection changes, and nothing about the new feedback requires taking that away. The comment above the call does need mending, since the selection names the nearest row and the mark is what shows the place.

For scrolling, the insets are the subtle part. DropTarget measures them from the edges of the whole component, not from the part in view, so a plain 12 on each side would only work at the extreme ends of a long tree. They have to be built from getVisibleRect. With a tree 1000 pixels high and a visible area running from 200 to 500, the top inset is 212 and the bottom inset is 512, which leaves a quiet zone from 212 to 488.

In that same tree, with 20-pixel rows starting at 0, a cursor resting at y 495 lies in the lower band. At present nothing happens there. The new autoscroll asks JTree for its unit increment, gets 20, and moves the visible top from 200 to 220; the limit is 700, the tree height less the visible height. I take the step from getScrollableUnitIncrement so that rows stay aligned. A tree that is fully visible computes the rectangle it already has and does not scroll.

Hover expansion uses a non-repeating Swing timer of 800 milliseconds. The timer is started only if it is not already running, so small movements inside one row do not postpone the expansion for ever, while a change of target stops it and starts afresh. Swing timers fire on the event thread, so expandPath is safe there. Nodes opened this way stay open afterwards; closing them again would hide the very place the user has just been aiming at.

Empty space below the last row needs care. The closest path there is still the last row, so a drop goes to it and the mark belongs on it. Expanding it would be wrong, though: once open, the closest row becomes its last child and the target changes under a cursor that has not moved. So the timer only starts when the cursor is above the bottom of the row. If the last row is collapsed and ends at y 60, a cursor at 55 opens it and one at 300 does not.

Clearing the feedback is where this could go wrong. dragExit covers leaving the tree, but a drop goes to the listener's drop method, and GroupsDNDJTree overrides that method. If I cleared the mark inside our own drop, a subclass that does not always call up to it would leave the mark and the timer behind. The constructor therefore creates a DropTarget whose drop clears first and then passes the event on. dragDropEnd clears as well, which makes the end of a drag within a single tree certain however it finishes.

One limit I accept: the mark says where, not whether. The rules object is asked about a drop with a DropTargetDropEvent, which does not exist while the drag is still moving, so a place the rules will refuse is still marked. Asking earlier would mean a new method on DragAndDropRules and on every implementation of it. It also remains to be checked that GroupsDNDJTree places nodes by the same inside-or-before rule; if it does not, it can override the protected methods.

Tests can pin most of this without a real drag. Calling updateDropFeedback with a point on a leaf, on a collapsed folder and below the last row should give the expected dropPath, and only the point on the folder should lead to an expansion after the delay. The insets for a scrolled viewport should match the arithmetic above, and autoscroll at either end should stay within the tree. A drop event sent through the DropTarget should leave dropPath null even when drop is overridden, and an empty tree should reject. How steadily scrolling continues under a motionless cursor probably depends on the platform, so that deserves a try by hand.

@@ -5,7 +5,9 @@
  * node's draggable flag. A drag starts in dragGestureRecognized, which saves the node; drop
  * inserts the node and reports success, and dragDropEnd then lets the rules decide whether the
  * saved node leaves this tree. Dropped and pasted P3PDataElement subtrees are rebound to the
- * policy set through setPolicyContext.
+ * policy set through setPolicyContext. While a drag is over the tree, the place where the node would
+ * go is marked, the tree scrolls when the cursor is near an edge of the visible area, and a
+ * collapsed node on which the cursor rests is expanded.
  */
 package com.ibm.websphere.p3p.components;
 
@@ -16,8 +18,14 @@
 import com.ibm.websphere.p3p.utils.Debug;
 import com.ibm.websphere.p3p.utils.ErrorReporter;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,10 +39,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -44,7 +56,24 @@
  * This class is a JTree that has implemented the drag and drop interface.  Instead of implementing the drag and drop
  * interfaces, a class that uses this tree can pass in a rules class and have that class decide what is and isn't allowed.
  */
-public class DragAndDropJTree extends javax.swing.JTree implements DragGestureListener, DragSourceListener, DropTargetListener {
+public class DragAndDropJTree extends javax.swing.JTree implements DragGestureListener, DragSourceListener, DropTargetListener, Autoscroll {
+	/**
+	 * Width in pixels of the band inside each edge of the visible area where a drag scrolls the tree.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
+	/**
+	 * Milliseconds that the cursor has to rest on a collapsed node before a drag expands it.
+	 */
+	private static final int HOVER_EXPAND_DELAY = 800;
+	/**
+	 * Path of the node that a drop at the current cursor position would land on; it is null when no
+	 * drag is over the tree or when a drop there would do nothing.
+	 */
+	protected TreePath dropPath = null;
+	/**
+	 * Runs while the cursor rests on the collapsed node at dropPath, and expands that node.
+	 */
+	private Timer hoverTimer = null;
 	protected DragSource dragSource = null;
 	protected DropTarget dropTarget = null;
 	/**
@@ -85,7 +114,21 @@
 	dragSource = new DragSource();
 	dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, (DragGestureListener) this);
 
-	dropTarget = new DropTarget(this, (DropTargetListener) this);
+	hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (null != dropPath) expandPath(dropPath);
+		}
+	});
+	hoverTimer.setRepeats(false);
+
+	// The feedback is cleared here and not in this tree's drop method, so that it also goes away
+	// when a subclass overrides drop.
+	dropTarget = new DropTarget(this, (DropTargetListener) this) {
+		public synchronized void drop(DropTargetDropEvent dtde) {
+			clearDropFeedback();
+			super.drop(dtde);
+		}
+	};
 	
 	allowDropping = true;
 	allowDragging = true;
@@ -207,6 +250,9 @@
 	setSelectionRow(0);
 }
 public void dragDropEnd(DragSourceDropEvent dsde) {
+	// The drag may have ended over this same tree, so no mark may stay behind.
+	clearDropFeedback();
+
 	Debug.message(2, this, "DragAndDrop has ended, should we remove the node?");
 
 	// A failed or cancelled drop leaves this tree unchanged and only forgets the saved node.
@@ -234,11 +280,15 @@
 public void dragEnter(DropTargetDragEvent dtde) {
 	// Accepts the incoming drag as either copy or move; the test here uses allowDragging, while
 	// drop itself tests allowDropping.
-	if (allowDragging) dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+	if (allowDragging) {
+		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+		updateDropFeedback(dtde.getLocation());
+	}
 }
 public void dragExit(DragSourceEvent dse) {
 }
 public void dragExit(DropTargetEvent dte) {
+	clearDropFeedback();
 }
 public void dragGestureRecognized(DragGestureEvent dge) {
 	if (!allowDragging) {
@@ -288,9 +338,10 @@
 public void dragOver(DropTargetDragEvent dtde) {
 	if (allowDragging) {
 		java.awt.Point location = dtde.getLocation();
-		// While a drag passes over the tree, the row nearest the cursor is selected, which shows
-		// where a drop would land.
+		// While a drag passes over the tree, the row nearest the cursor is selected. The mark that
+		// updateDropFeedback sets then shows whether a drop goes inside that row or before it.
 		setSelectionRow(getClosestRowForLocation((int) location.getX(), (int) location.getY()));
+		updateDropFeedback(location);
 	}
 }
 /**
@@ -300,10 +351,11 @@
 	if (allowDropping) {
 		java.awt.Point location = dtde.getLocation();
 		// The closest path is used even when the cursor is below the last row, so a drop into
-		// empty space targets the last row.
-		TreePath tp = getClosestPathForLocation((int) location.getX(), (int) location.getY());
-		
-		TreeNode o = (TreeNode) tp.getLastPathComponent();
+		// empty space targets the last row. Without a usable target the path is null, and the
+		// check below rejects the drop.
+		TreePath tp = getDropTargetPath(location);
+		
+		TreeNode o = (null == tp) ? null : (TreeNode) tp.getLastPathComponent();
 	
 		if (!(o instanceof DraggableMutableTreeNode)) {
 			dtde.rejectDrop();
@@ -324,6 +376,7 @@
 				// A target that allows children receives the node as its first child, at index 0.
 				// Otherwise the node goes into the target's parent just before the target: a leaf
 				// at index 2 makes the dropped node index 2 and shifts the leaf to index 3.
+				// paintComponent chooses its mark by the same test, so keep the two in step.
 				if (parent.getAllowsChildren()) {
 					realParent = parent;
 					index = 0;
@@ -547,4 +600,120 @@
 public void setToggleClickCount(int tcc) {
 	toggleClickCount = tcc;
 }
-}
+/**
+ * Finds the node that a drop at the given point lands on. Returns null when the tree shows no rows
+ * or when the closest node is not a DraggableMutableTreeNode.
+ */
+protected TreePath getDropTargetPath(Point location) {
+	TreePath tp = getClosestPathForLocation(location.x, location.y);
+
+	if (null == tp || !(tp.getLastPathComponent() instanceof DraggableMutableTreeNode)) return null;
+
+	return tp;
+}
+/**
+ * Marks the place where a drop at the given point would put the node, and starts the wait for
+ * expanding the target when the cursor is on a collapsed node.
+ */
+protected void updateDropFeedback(Point location) {
+	// A tree that does not allow dropping ignores the drop, so it marks no place.
+	TreePath tp = allowDropping ? getDropTargetPath(location) : null;
+
+	if (null == tp) {
+		clearDropFeedback();
+		return;
+	}
+
+	if (!tp.equals(dropPath)) {
+		clearDropFeedback();
+		dropPath = tp;
+		repaint();
+	}
+
+	// In the empty space below the last row that row is still the target, but it is not expanded,
+	// because the target would then change to its last child under a cursor that has not moved.
+	Rectangle row = getPathBounds(tp);
+	boolean onRow = null != row && location.y < row.y + row.height;
+
+	if (onRow && isCollapsed(tp) && !getModel().isLeaf(tp.getLastPathComponent())) {
+		// A running timer is left alone, so small movements do not start the wait again.
+		if (!hoverTimer.isRunning()) hoverTimer.start();
+	} else {
+		hoverTimer.stop();
+	}
+}
+/**
+ * Removes the mark and stops the wait for expanding a node.
+ */
+protected void clearDropFeedback() {
+	hoverTimer.stop();
+
+	if (null != dropPath) {
+		dropPath = null;
+		repaint();
+	}
+}
+/**
+ * Paints the tree and, during a drag, the mark: an outline around a target that receives the node
+ * as a child, or a line above a target that the node is inserted before.
+ */
+protected void paintComponent(Graphics g) {
+	super.paintComponent(g);
+
+	if (null == dropPath) return;
+
+	// The bounds are null when the target has been hidden since the last drag event.
+	Rectangle bounds = getPathBounds(dropPath);
+
+	if (null == bounds) return;
+
+	DraggableMutableTreeNode target = (DraggableMutableTreeNode) dropPath.getLastPathComponent();
+	Color oldColor = g.getColor();
+	g.setColor(getForeground());
+
+	if (target.getAllowsChildren()) {
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	} else {
+		g.fillRect(bounds.x, Math.max(0, bounds.y - 1), bounds.width, 2);
+	}
+
+	g.setColor(oldColor);
+}
+/**
+ * Reports the area in which a drag scrolls the tree. The insets are measured from the edges of the
+ * whole tree, so they include the parts that are scrolled out of view.
+ */
+public Insets getAutoscrollInsets() {
+	Rectangle visible = getVisibleRect();
+
+	return new Insets(
+		visible.y + AUTOSCROLL_MARGIN,
+		visible.x + AUTOSCROLL_MARGIN,
+		getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+		getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+}
+/**
+ * Scrolls one step towards each edge of the visible area that the cursor is near.
+ */
+public void autoscroll(Point location) {
+	// Without a marked place a drop would do nothing, so there is no reason to scroll.
+	if (null == dropPath) return;
+
+	Rectangle visible = getVisibleRect();
+	Rectangle next = new Rectangle(visible);
+
+	if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+		next.y = Math.max(0, visible.y - getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1));
+	} else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+		next.y = Math.min(getHeight() - visible.height, visible.y + getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1));
+	}
+
+	if (location.x < visible.x + AUTOSCROLL_MARGIN) {
+		next.x = Math.max(0, visible.x - getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1));
+	} else if (location.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+		next.x = Math.min(getWidth() - visible.width, visible.x + getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1));
+	}
+
+	if (!next.equals(visible)) scrollRectToVisible(next);
+}
+}
